The wishlist can show the same product twice. When entries are added to the wishlist elsewhere while the user is paging, everything shifts down, so the next page starts with products that are already on screen, and we add them again. Removing a product has the same problem, because the returned page is compared only with the latest page and not with earlier ones. Each wishlist entry should appear once, however many pages are loaded. Loading the first page or resetting the wishlist must still start from a clean list, and page numbers and end flags must stay as they are.

The cause is that the view model remembers only one page. The `wishlist` field holds the latest `Wishlist`, and each load in `getItems` overwrites it. Both branches of `getItems` then map every product of the response to a list item, without checking whether an earlier page has already delivered it. That is correct only while the server's list stands still between two page requests.

A small example shows the failure. Suppose a page holds three entries and page 1 delivers ids 1, 2 and 3. An entry with id 9 is then added at the top from another device, so the server's list becomes 9, 1, 2, 3, 4, 5 and page 2 is 3, 4, 5. The present code emits all three, so id 3 reaches the list a second time. With the new code, page 2 emits only 4 and 5.

`removeFromWishlist` has a narrower form of the same weakness. It does filter, but `targetWishListIds` is built from the cached `wishlist` alone, so it knows only the latest page. Continuing the example, the cached page is 3, 4, 5, an entry with id 10 is added at the top elsewhere, and the user removes 4. The list is now 10, 9, 1, 2, 3, 5, and page 2 comes back as 2, 3, 5. The present filter lets 2 through because it is not in the cached page, although page 1 has already shown it. The new code emits nothing there, which is right.

I therefore want one record of every wishlist item id delivered since the list last started over, and both paths should use it. The record is a private `loadedItemIds` set next to `wishlist`. `takeUnseenProducts` filters a page against this set and then records the ids that are left. Because it filters the whole page before recording anything, it compares a page only with what came before it, never with itself.

The alternative suggested by the code is to merge each new page into the cached `Wishlist`. I reject it because `getWishlist` returns that object, and its `currentPage` decides whether a removal result belongs to the cached page. A merged object would give callers of `getWishlist` something different from the latest response. Keeping the ids separately leaves the cached page exactly as the model delivered it, including any products that are left out of the emitted items.

The record also needs a clear point where it starts over. `resetWishlist` is one such point, but it is not enough, because a screen could load page 1 again without calling it. If the old ids were still held then, page 1 would come out empty, which is far worse than a duplicate. So `buildPage` clears the set whenever the page number is 1. A plain `Wishlist` is always page 1, so it always keeps all of its products. A `PagingResponse` without a page number also falls back to 1, so it behaves as it does today and gets no filtering.

Clearing on the response also helps when a reset overlaps a page still in flight. If the old page arrives after the reset, it adds its ids to the emptied set, but the new page 1 clears them again when it arrives. If the old page arrives after the new page 1, the cache is overwritten by the late response, just as it is now. I am leaving that ordering problem alone, because it concerns cancelling requests and not duplicates.

A removed product must leave the record, otherwise an entry that later returns under the same id could be hidden on a later page. I drop the id when the model returns a `Wishlist`, even one for a different page, since the product has then been removed. The exception is a result that still lists the product: there the id stays, so the product is not emitted as new, which matches the present filter when that product is on the cached page. If the result is not a `Wishlist`, I cannot tell whether the removal worked, so the record stays untouched.

The rule about matching pages does not change. A result for another page still emits an empty list and leaves `wishlist` as it was. It would be tempting to emit unseen products from such a page now that all loaded ids are known, but they would probably land in the wrong position in the list. The familiar case also holds: with ids 1, 2 and 3 loaded, removing 2 and receiving 1, 3 and 4 still emits only 4.

A later page can now come out shorter than the server's page, or even empty when all of its products have already been shown. The page number and `hasReachedEnd` are passed through unchanged, so paging should continue as long as the consumer relies on that flag and not on the item count, which has to be checked. It also has to be checked that the model emits each later page once per request, since a second emission of the same page would produce no items. Products without an id are never recorded, so page loads never hide them; a removal result would emit them again, but every wishlist entry probably has an id.

The public surface stays the same. The constructor keeps its parameters, so `WishlistViewModelFactory`, which builds this class and returns it as a `WishlistViewModel`, needs no change. The new members are private and use only the standard library, so no import is needed. The set is no more thread-safe than the `wishlist` field it sits beside, and both are updated in the same `map` callbacks.

Tests should pin the two overlap examples: page 2 with 3, 4, 5 after page 1 with 1, 2, 3 emits 4 and 5, and the later removal that returns 2, 3, 5 emits nothing. They should also check that loading page 1 twice gives the full page both times, with and without `resetWishlist` in between. A further case should remove a product and then deliver its id on a later page, expecting it to appear. Finally, a fully overlapping page should give no items while keeping its own page number and end flag.

@@ -1,10 +1,11 @@
 /*
  * Loads wishlist pages from the wishlist model, keeps the latest Wishlist in memory and turns its
  * products into list items of view type 1. getItems passes true to the model only while nothing is
- * cached, so calling resetWishlist makes the next getItems pass true again. removeFromWishlist
- * compares the model's result with the cached page and replaces the cache only when the pages
- * match. Adding to the cart and the price-reduction checks go straight to the cart and wishlist
- * models.
+ * cached, so calling resetWishlist makes the next getItems pass true again. The ids of all loaded
+ * products are remembered across pages, so a product that moves to a later page while the user is
+ * paging is not emitted twice. removeFromWishlist replaces the cached page only when the model's
+ * result is for the same page, and emits the products that no loaded page has shown yet. Adding to
+ * the cart and the price-reduction checks go straight to the cart and wishlist models.
  */
 package com.talbedor.android.kotlin.ui.screen.wishlist
 
@@ -30,10 +31,17 @@
         val cleverTapProductTracker: CleverTapProductTracker
 ) : WishlistViewModel() {
 
+    /**
+     * Ids of the products emitted since the list last started over. The wishlist field holds only
+     * the latest page, so it cannot tell what the earlier pages have shown.
+     */
+    private val loadedItemIds = mutableSetOf<Int>()
+
     private var wishlist: Wishlist? = null
     override fun getWishlist(): Wishlist? = wishlist
 
     override fun resetWishlist() {
+        loadedItemIds.clear()
         wishlist = null
     }
 
@@ -45,18 +53,12 @@
             when (it) {
                 is Wishlist -> {
                     wishlist = it
-                    // Null items give an empty page, not an error.
-                    Page(it.items?.map { getWishlistItem(it) } ?: listOf(), 1, true)
+                    buildPage(it, 1, true)
                 }
                 else -> {
                     (it as PagingResponse<Wishlist>).let {
                         wishlist = it.data
-                        Page(
-                                it.data?.items?.map { getWishlistItem(it) }
-                                        ?: listOf(),
-                                it.page?: 1,
-                                it.hasReachedEnd?: true
-                        )
+                        buildPage(it.data, it.page?: 1, it.hasReachedEnd?: true)
                     }
                 }
             }
@@ -70,6 +72,38 @@
         return Item(1, product)
     }
 
+    /**
+     * Builds the Page for a loaded response without the products that earlier pages have shown.
+     * Page 1 starts the list over, so it always keeps all of its products.
+     */
+    private fun buildPage(loaded: Wishlist?, number: Int, hasReachedEnd: Boolean): Page {
+        if (number == 1) {
+            loadedItemIds.clear()
+        }
+        return Page(takeUnseenProducts(loaded).map { getWishlistItem(it) }, number, hasReachedEnd)
+    }
+
+    /**
+     * Returns the products whose ids are not recorded yet, and records them. Null items give an
+     * empty list, not an error.
+     */
+    private fun takeUnseenProducts(loaded: Wishlist?): List<WishListProduct> {
+        val unseen = loaded?.items?.filter { !loadedItemIds.contains(it.wishlistItemId) }?: listOf()
+        unseen.mapNotNullTo(loadedItemIds) { it.wishlistItemId }
+        return unseen
+    }
+
+    /**
+     * Drops the id of a removed product, so that it can be shown again if it comes back. The id
+     * stays recorded when the result still lists the product.
+     */
+    private fun forgetRemovedProduct(removed: WishListProduct, result: Wishlist) {
+        val stillListed = result.items?.any { it.wishlistItemId == removed.wishlistItemId }?: false
+        if (!stillListed) {
+            loadedItemIds.remove(removed.wishlistItemId)
+        }
+    }
+
     override fun addToCart(wishListProduct: WishListProduct): Observable<Int> {
         // The tracker runs once for each value the cart call emits, with the wishlist as the
         // source page. Nothing is tracked if the call fails before emitting.
@@ -81,17 +115,17 @@
     override fun removeFromWishlist(wishListProduct: WishListProduct): Observable<List<Item<WishListProduct>>> {
         return wishListModel.removeFromWishlist(wishListProduct)
                 .map {
+                    if (it is Wishlist) {
+                        forgetRemovedProduct(wishListProduct, it)
+                    }
                     // If the result is not a Wishlist, or is a different page, an empty list is
                     // emitted and the cache is left as it was.
                     if (it is Wishlist
                             && it.currentPage == wishlist?.currentPage) {
-                        // Emit only the items that were not on the page before the removal
-                        val targetWishListIds = wishlist?.items?.map { it.wishlistItemId }?: listOf<Int>()
-                        // The ids are read before this line replaces the cache. Example: cached
-                        // ids 1, 2 and 3, remove 2, server returns 1, 3 and 4, and only 4 is
-                        // emitted.
                         wishlist = it
-                        it.items?.filter { !targetWishListIds.contains(it.wishlistItemId) }?: listOf()
+                        // Emit only the items that no loaded page has shown. Example: loaded ids
+                        // 1, 2 and 3, remove 2, server returns 1, 3 and 4, and only 4 is emitted.
+                        takeUnseenProducts(it)
                     } else {
                         listOf<WishListProduct>()
                     }
